The page tests each check a behaviour on one tab only. Back handling is checked only on the account-setting tab, and recovery from a failed load only on the home tab. Whether a tab treats its own address as "its own page" is exactly what could go wrong on a different tab. The back check also stops after one go-back, and every bridge call is made only once. Both behaviours should be checked on both tabs. Back should be checked again once the user has returned to the tab's own page. Repeated bridge calls should each take effect.

The first test opens the account-setting tab and drives the JavaScript bridge. In its last part it sets the shadow web view to allow going back and pushes the tab's own address, built with Tools.Paramet from UrlManager.getWebAccountSetting(). It asks the bridge to go back and asserts that getGoBackInvocations is still 0. It then pushes the password page on the server's host, asks again, and asserts 1. The comment above that block states the rule: back stays on a tab's own page and goes back from any other page. Only one tab is ever used to check that rule.

The second test does the matching thing for failed loads, but only on the home tab. It pushes the home address and feeds onReceivedError to the web view client with code -2. It asserts that the error html was loaded as data. It then simulates the data page finishing, pulls the PullToRefreshWebView found in the decor view by 400, and expects getLastLoadedUrl to be the home address with no reload. After the page settles, it pushes home again, pulls, and expects exactly one reload.

Both flows depend on the tab recognising its own address, and that address differs per tab. If the tab compared against something fixed instead of its own url extra, both tests would still pass. The account tab would pass the back check and the home tab would pass the reload check. A tab-specific bug is exactly what these tests are placed to catch, and they do not catch it today. Copying each flow into a second test would double about thirty lines of shadow set-up. So I want each flow written once, as a helper that takes the tab's url, and then run on both tabs.

For back, the helper takes the page and the tab url rather than opening the page itself. The first test keeps its own page after the back checks and still calls clickOnAndroidForCloseView on it. That closing step must stay on the same activity, so the page has to come in from outside. The helper fetches the bridge with Harness.bridge and the shadow with shadowOf(Harness.webView(page)), the same calls the test already makes. Inside, the old assertions stay word for word: 0 go-backs on the own page, 1 after the password page. I add one more step: push the own page again, ask for back, and expect the count to remain 1. That pins down that returning to a tab's page through history makes it "own" again, and not only on first load. In the shadow, history entries go to the front, so the most recent push is what the page sees.

The counts stay absolute, 0 and then 1. Every caller gives the helper a page whose web view has not gone back yet. In the first test the only earlier web view activity is one reload, which is counted separately, so the absolute numbers still hold there.

For failed loads, the helper opens the tab itself, because nothing else is done with that page afterwards. The old body moves in nearly unchanged, with the tab url in place of UrlManager.getWebHome(). One check does not move: the error html containing the English pull hint. That check depends on the first test line, which waits for the server's words from login. It belongs to that test, not to the generic flow. So the home test still waits for the words, runs the helper on home, and then asserts the text. Every check that was there before still runs on home.

Two lookups of the pull view via Harness.find on the decor view become a small static helper. It returns View, because that is all pull needs and because I should not assume more about what Harness.find returns than the current call shows. The current call passes its result straight into pull, which takes a View.

The new tests are short. One runs the failed-load helper on the account-setting tab. One opens the home tab and runs the back helper with the home url. Take the home tab under the new back test as an example. Pushing Tools.Paramet(getWebHome(), page) and asking for back gives 0 go-backs, the password page gives 1, and home again keeps it at 1. With a tab that wrongly treated only the account address as its own, the first step on home would give 1 and the test would fail. For the account tab under the failed-load helper, pulling on the error page must load Tools.Paramet(getWebAccountSetting(), page). A tab that always reloaded home would fail that equality.

The bridge test calls every helper once. A bridge that kept only the first user name, or ignored a second reload, would pass. I add a separate test on the account tab that calls each helper twice before waiting once. It sends two password changes with user names ivy2 and ivy3, two error messages "Oops" and "Oops again", and two reload requests. It then expects the stored user name to be ivy3, the latest toast to be "Oops again", and getReloadInvocations to be 2.

I leave the browser call out of that test. Repeating it would only reuse the one address the file already has, and it would add nothing beyond the single call already checked. Taken alone, the first test loses nothing. Its bridge calls and assertions before the back block stay as they are, and it still closes the page and waits for isFinishing.

The helpers need throws Exception, because Harness.waitFor is only ever called from tests that declare it, which suggests it throws a checked exception. The back helper reads server.getHost(), so it cannot be static. The failed-load helper calls tab(), which is an instance method, so it is not static either. The comment about back moves to sit over the helper, since that is where the rule is now enforced. I add a comment over the failed-load helper saying what it pins down, and I keep the "the page loads, and the header goes" comment where it explains the wait.

The pull-to-refresh unit test and the language test do not depend on which tab is open, so they stay as they are. The set-up login stays as well. No new imports are needed. View, WebView, ShadowWebView, Tools, UrlManager, JSONObject, LoginUtil and ShadowToast are all already imported, and the new lines use nothing else.

One edge I weigh is whether calling Harness.bridge a second time on the same page is safe, now that the first test's back block gets its own bridge reference inside the helper. That call is a lookup of the interface object already registered on the page, so it should probably return the same bridge. The call order and the page are otherwise identical to today. If it turned out to matter, I could pass the bridge in instead, but the simpler signature matches how the new home test uses the helper.

@@ -50,6 +50,52 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
 	}
 
+	private static View pullView(TabActivity page) {
+		return Harness.find(page.getWindow().getDecorView(), PullToRefreshWebView.class);
+	}
+
+	// back stays on a tab's own page and goes back from any other page
+	private void checkBack(TabActivity page, String tabUrl) throws Exception {
+		BaseActivity.JavaScriptInterface js = Harness.bridge(page, BaseActivity.JavaScriptInterface.class);
+		ShadowWebView web = shadowOf(Harness.webView(page));
+		web.setCanGoBack(true);
+		web.pushEntryToHistory(Tools.Paramet(tabUrl, page));
+		js.clickOnAndroidForBackWebPage();
+		Harness.waitFor(() -> true);
+		assertEquals(0, web.getGoBackInvocations());
+		web.pushEntryToHistory("http://" + server.getHost() + "/info/password");
+		js.clickOnAndroidForBackWebPage();
+		Harness.waitFor(() -> true);
+		assertEquals(1, web.getGoBackInvocations());
+		// once back on the tab's page, back stays there again
+		web.pushEntryToHistory(Tools.Paramet(tabUrl, page));
+		js.clickOnAndroidForBackWebPage();
+		Harness.waitFor(() -> true);
+		assertEquals(1, web.getGoBackInvocations());
+	}
+
+	// a failed load shows the error page, a pull loads the tab's own page again, and a pull there reloads it
+	private void checkFailedLoad(String tabUrl) throws Exception {
+		TabActivity page = tab(tabUrl);
+		WebView webView = Harness.webView(page);
+		ShadowWebView web = shadowOf(webView);
+		String own = Tools.Paramet(tabUrl, page);
+		web.pushEntryToHistory(own);
+		web.getWebViewClient().onReceivedError(webView, -2, "unreachable", own);
+		assertEquals(MyWebViewClient.errorHtml, web.getLastLoadData().data);
+
+		web.pushEntryToHistory("data:text/html,error");
+		web.performSuccessfulPageLoadClientCallbacks();
+		pull(pullView(page), 400);
+		assertEquals(own, web.getLastLoadedUrl());
+		assertEquals(0, web.getReloadInvocations());
+
+		Harness.waitFor(() -> true); // the page loads, and the header goes
+		web.pushEntryToHistory(own);
+		pull(pullView(page), 400);
+		assertEquals(1, web.getReloadInvocations());
+	}
+
 	@Test
 	public void pageBridgeHelpersDoWhatThePageAsks() throws Exception {
 		TabActivity page = tab(UrlManager.getWebAccountSetting());
@@ -70,16 +116,7 @@
 		assertEquals(Tools.getDeviceID(page), js.clickOnAndroidForGetDeviceId());
 		assertEquals("com.britefen.burningblade", js.clickOnAndroidForGetAppId());
 
-		// back stays on a tab's own page and goes back from any other page
-		web.setCanGoBack(true);
-		web.pushEntryToHistory(Tools.Paramet(UrlManager.getWebAccountSetting(), page));
-		js.clickOnAndroidForBackWebPage();
-		Harness.waitFor(() -> true);
-		assertEquals(0, web.getGoBackInvocations());
-		web.pushEntryToHistory("http://" + server.getHost() + "/info/password");
-		js.clickOnAndroidForBackWebPage();
-		Harness.waitFor(() -> true);
-		assertEquals(1, web.getGoBackInvocations());
+		checkBack(page, UrlManager.getWebAccountSetting());
 
 		js.clickOnAndroidForCloseView();
 		Harness.waitFor(() -> page.isFinishing());
@@ -89,25 +126,18 @@
 	public void failedLoadShowsErrorPageAndPullReloadsTheLastGoodPage() throws Exception {
 		// the words the server gave at login
 		Harness.waitFor(() -> LanguageUtil.getString(game, LanguageUtil.STRING_ID.tb_web_error).startsWith("Error, pull"));
-		TabActivity page = tab(UrlManager.getWebHome());
-		WebView webView = Harness.webView(page);
-		ShadowWebView web = shadowOf(webView);
-		String home = Tools.Paramet(UrlManager.getWebHome(), page);
-		web.pushEntryToHistory(home);
-		web.getWebViewClient().onReceivedError(webView, -2, "unreachable", home);
-		assertEquals(MyWebViewClient.errorHtml, web.getLastLoadData().data);
+		checkFailedLoad(UrlManager.getWebHome());
 		assertTrue(MyWebViewClient.errorHtml.contains("Error, pull down to refresh..."));
+	}
 
-		web.pushEntryToHistory("data:text/html,error");
-		web.performSuccessfulPageLoadClientCallbacks();
-		pull(Harness.find(page.getWindow().getDecorView(), PullToRefreshWebView.class), 400);
-		assertEquals(home, web.getLastLoadedUrl());
-		assertEquals(0, web.getReloadInvocations());
+	@Test
+	public void failedLoadOnTheAccountTabReloadsTheAccountPage() throws Exception {
+		checkFailedLoad(UrlManager.getWebAccountSetting());
+	}
 
-		Harness.waitFor(() -> true); // the page loads, and the header goes
-		web.pushEntryToHistory(home);
-		pull(Harness.find(page.getWindow().getDecorView(), PullToRefreshWebView.class), 400);
-		assertEquals(1, web.getReloadInvocations());
+	@Test
+	public void backOnTheHomeTabStaysOnHome() throws Exception {
+		checkBack(tab(UrlManager.getWebHome()), UrlManager.getWebHome());
 	}
 
 	@Test
@@ -148,4 +178,22 @@
 			Locale.setDefault(before);
 		}
 	}
+
+	@Test
+	public void repeatedBridgeCallsEachTakeEffect() throws Exception {
+		TabActivity page = tab(UrlManager.getWebAccountSetting());
+		BaseActivity.JavaScriptInterface js = Harness.bridge(page, BaseActivity.JavaScriptInterface.class);
+		ShadowWebView web = shadowOf(Harness.webView(page));
+
+		js.clickOnAndroidForChangePassword(new JSONObject().put("username", "ivy2").put("password", "new").toString());
+		js.clickOnAndroidForChangePassword(new JSONObject().put("username", "ivy3").put("password", "newer").toString());
+		js.clickOnAndroidForErrorMessage("Oops");
+		js.clickOnAndroidForErrorMessage("Oops again");
+		js.clickOnAndroidForReloadWebPage();
+		js.clickOnAndroidForReloadWebPage();
+		Harness.waitFor(() -> true);
+		assertEquals("ivy3", LoginUtil.getInstance().getUserName(page));
+		assertEquals("Oops again", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, web.getReloadInvocations());
+	}
 }
